Day labels should follow China time, as the helper printing a show's hour and minute already does. Today the relative words, weekdays, this-week check, current year and month-day-time text follow the phone's zone, so a viewer abroad can be told 今天 for tomorrow's screening, with the wrong hour. Days are also counted from elapsed milliseconds or day-of-year arithmetic, which slips around clock changes, at exact midnight and over gaps longer than a year. Labels should count China calendar days and read alike whatever the phone's zone or language. Existing calls and wording must stay valid.

The class carries two ideas of local time. formatHourMinute sets GMT+8 on its format, with a comment saying the output is then the same on any device. Nearly everything that decides which day it is does the opposite: getFormat documents the device's default time zone, todayCalendar takes midnight in the default zone, and formatRelativeDateTime builds its calendar with a bare Calendar.getInstance(). On a phone set to China time the two agree, so the mismatch only appears when somebody travels.

The clearest case is a ticket order. The order block passes the show time as the first argument of formatRelativeDateTime and a fresh calendar for the present as the second. Suppose the phone is on Los Angeles time, it is 20:00 on 15 January 2024 in China, and the show starts at 10:00 on 16 January there. In Los Angeles those moments are 04:00 and 18:00 on 15 January. The present lines see the same year and the same DAY_OF_YEAR, a distance of 0, and produce "今天 1月15日 18:00". The cinema opens its doors for that show at 10:00 the next day.

With the calendar, the day count and the final format all in China time, the same input gives a distance of 1 and the text "明天 1月16日 10:00". That agrees with what formatHourMinute gives for the same moment, which is the consistency I am after.

The second weakness is how days are counted. relativeLabel subtracts two default-zone midnights and divides by oneDayMillis, trusting the result to be whole days. In a zone with clock changes that is false. In New York, midnight on 10 March 2024 and midnight on 11 March are 23 hours apart, so on the 10th the string "2024-03-11" divides to 0 and reads 今天 instead of 明天. On the 11th, "2024-03-10" gives minus 23 hours, which also truncates to 0, so yesterday is called today.

formatRelativeDay has its own version of this. It receives the milliseconds from now to the target midnight and treats anything from one full day up to two as 后天. At exactly midnight, tomorrow is precisely one day away, so it is labelled 后天 even on a phone in China. The window is a single millisecond, but the rule is wrong for what it is trying to say. The zone matters here too: at 08:00 on 15 January in China, a Los Angeles phone finds "2024-01-16" 32 hours ahead and says 后天, where a viewer in China correctly gets 明天.

formatRelativeDateTime uses a third method, DAY_OF_YEAR subtraction with a branch for differing years. That branch adds the days left in the earlier year to the later day of year and never asks how many years lie between. From 31 December 2023 to 1 January 2025 it computes 1 and says 明天. Order times that far ahead are unlikely, but one real day count removes both the branch and the mistake.

So I want one zone and one way of counting. The zone becomes a single chinaZone constant holding the same GMT+8 that formatHourMinute and formatTimeOfDay use. I keep that identifier rather than a named regional zone because it is a fixed offset: every China midnight is exactly oneDayMillis after the previous one, so subtracting two midnights and dividing leaves no remainder. daysBetween does just that on top of startOfDay, and chinaCalendar is the one place that builds a calendar in that zone.

I considered keeping the device zone and merely rounding the division. That would cure the clock-change slip but still call a China screening by the wrong day abroad, and the printed hour would stay wrong. Changing the process-wide default zone would be far too broad for a formatting class. Newer date classes would make the counting pleasant, but this code is built on Calendar and SimpleDateFormat, and I would rather not raise the platform level it needs just for this.

Setting the zone inside getFormat has a consequence I must respect: a day string then parses to China midnight, so everything that reads the resulting Date must use the same zone. weekdayName is the trap. If it kept a default-zone calendar, a Los Angeles phone would read China midnight as the previous morning and return the wrong weekday. It therefore moves to chinaCalendar together with getFormat. The same care applies to the calendar in formatExpireDate, which is both filled in and printed.

In formatExpireDate the target day is already assembled in c from the three parts, so parsing the text a second time for milliseconds serves no purpose. I count from now to c directly, which makes parseToMillis and its swallowed exception unnecessary. formatRelativeDay then takes a number of days: 1 and 2 index relativeDayNames, and today, past days and anything further ahead still come out as month-day text. Empty input still returns the empty string, and parts that are not numbers still fail in Integer.parseInt.

I deliberately leave one rule alone. A full date outside the current year is printed with its two-digit year, so on 31 December the next day reads as a date and not as 明天. That is a choice about wording, and the only difference is that the current year becomes China's year. Likewise, formatRelativeDateTime keeps giving no prefix when the first moment is earlier than the calendar, even on the same day. That comparison is between moments, so the zone of the calendar handed in has no effect on it.

The date texts that are built with a bare SimpleDateFormat today take the phone's language as well as its zone, so a language with its own digits could print them in mixed scripts. Routing them through getFormat fixes the locale to Locale.CHINA, as the cached formats already do, and reuses the per-thread instances. I count this as part of the same promise that a label does not depend on the phone.

The new helpers do not get a PatchProxy check. The numbers passed there identify methods, and I have no sound way to choose fresh ones that cannot clash. The helpers only run inside methods that carry the check, so those methods remain replaceable, and the header comment has to say so. The week check that the movie model calls probably leans on todayCalendar and getFormat, in which case it follows China time with no work of its own; that should be confirmed. formatDate is meant to honour the zone of the calendar it receives, so it should stay as it is.

Tests should set the default zone to Los Angeles, New York and Shanghai in turn and expect identical text from each. The order example above should give "明天 1月16日 10:00" in all three, and a gap from 31 December to 1 January of the following year should give 明天, while the same dates a further year apart should give a weekday. The labels that read the clock themselves are harder to pin, so a test can build its day strings from the current China date: zero, one and two days ahead should give the three words, yesterday should give no word, and three days ahead should give 周 with the right weekday.

@@ -1,10 +1,13 @@
 /*
  * Formats and labels dates and time spans as Chinese display strings. Day strings in yyyy-MM-dd
  * form are parsed through per-thread SimpleDateFormat instances, cached by pattern in formatCache.
- * Day offsets from today's midnight are computed with todayCalendar and startOfDay and then turned
- * into words such as 今天 or 周六. Span helpers split a count of milliseconds, seconds or minutes into
+ * Today's date, day offsets and printed clock times are taken in chinaZone, so a label does not
+ * depend on the device's time zone; only formatDate follows the zone of the calendar it is given.
+ * Day offsets are counted between midnights with daysBetween and startOfDay and then turned into
+ * words such as 今天 or 周六. Span helpers split a count of milliseconds, seconds or minutes into
  * hour, minute and second parts. Each static method first checks PatchProxy, and returns the
- * dispatched result when PatchProxy.isSupport reports a replacement.
+ * dispatched result when PatchProxy.isSupport reports a replacement. The exceptions are the small
+ * helpers chinaCalendar and daysBetween, which only run inside methods that make that check.
  */
 package com.meituan.android.movie.tradebase.util;
 
@@ -33,9 +36,14 @@
     public static final Map<String, ThreadLocal<SimpleDateFormat>> formatCache =
             new ConcurrentHashMap<>();
     /**
-     * 86,400,000 ms; day differences are divided or compared by this.
+     * 86,400,000 ms; the distance between two midnights is divided by this.
      */
     public static final long oneDayMillis = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The zone in which shows are scheduled. It is a fixed offset without clock changes, so its
+     * midnights are always exactly oneDayMillis apart.
+     */
+    private static final TimeZone chinaZone = TimeZone.getTimeZone("GMT+8");
     /**
      * Indexed by a day offset from today: 0, 1 or 2.
      */
@@ -64,7 +72,7 @@
 
     /**
      * Creates the ThreadLocal for a pattern on first use and stores it. The format always uses
-     * Locale.CHINA and the device's default time zone.
+     * Locale.CHINA and chinaZone, so a parsed day string is the midnight of that day in China.
      */
     private static SimpleDateFormat getFormat(final String pattern) {
         if (PatchProxy.isSupport(new Object[] { pattern }, null,
@@ -81,7 +89,9 @@
                 }
 
                 private SimpleDateFormat create() {
-                    return new SimpleDateFormat(pattern, Locale.CHINA);
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                    format.setTimeZone(chinaZone);
+                    return format;
                 }
             };
             formatCache.put(pattern, formatThreadLocal);
@@ -150,7 +160,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         // The fixed GMT+8 zone makes the output the same on any device: epoch time 0 formats as
         // "08:00".
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        sdf.setTimeZone(chinaZone);
         Date date = new Date();
         date.setTime(time);
         Calendar cal = Calendar.getInstance();
@@ -204,11 +214,10 @@
         }
         String label = "";
         try {
-            final SimpleDateFormat dateFormat = getFormat("yyyy-MM-dd");
-            // Both times are midnights in the default zone, so integer division gives whole days
-            // ahead: 0 for today, 2 for the day after tomorrow.
-            long diff = (dateFormat.parse(dayYmd).getTime()
-                    - todayCalendar().getTimeInMillis()) / oneDayMillis;
+            final Date day = getFormat("yyyy-MM-dd").parse(dayYmd);
+            // Whole calendar days ahead of today in China: 0 for today, 2 for the day after
+            // tomorrow.
+            long diff = daysBetween(new Date(), day);
             // Past days give a negative diff and keep the empty label; text that cannot be parsed
             // also leaves it empty.
             if (diff >= 0 && diff <= 2) {
@@ -231,9 +240,8 @@
                     null, changeQuickRedirect, 4201010);
         }
         if (!TextUtils.isEmpty(dayYmd)) {
-            Date date = parseDate(dayYmd);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+            // parseDate gives a midnight in China, so the weekday has to be read in that zone too.
+            Calendar cal = chinaCalendar(parseDate(dayYmd));
             // 0：星期天 1：星期一... 6：星期六
             int intWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
             return weekDayNames[intWeek >= 0 ? intWeek : 0];
@@ -251,7 +259,7 @@
         }
         // Same steps and output as formatHourMinute: HH:mm in GMT+8.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        sdf.setTimeZone(chinaZone);
         Date date = new Date();
         date.setTime(time);
         Calendar cal = Calendar.getInstance();
@@ -266,9 +274,28 @@
             return (Calendar) PatchProxy.accessDispatch(new Object[0], null,
                     changeQuickRedirect, 1543718);
         }
-        // Today is the device date at midnight in the default time zone.
+        // Today is the current date in China, at its midnight there.
         Date today = new Date();
         return startOfDay(today);
+    }
+
+    /**
+     * A calendar at the given moment whose fields are read and set in China time.
+     */
+    private static Calendar chinaCalendar(Date date) {
+        Calendar cal = Calendar.getInstance(chinaZone, Locale.CHINA);
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Counts calendar days in China from one moment to another; the time of day of either does not
+     * matter. For example, 23:59 to 00:01 of the next day is 1, and an earlier day is negative.
+     */
+    private static long daysBetween(Date from, Date to) {
+        // Both midnights are in chinaZone, so the division leaves no remainder.
+        return (startOfDay(to).getTimeInMillis()
+                - startOfDay(from).getTimeInMillis()) / oneDayMillis;
     }
 
     @Deprecated
@@ -278,8 +305,7 @@
             return (Calendar) PatchProxy.accessDispatch(new Object[] { date },
                     null, changeQuickRedirect, 388312);
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = chinaCalendar(date);
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -358,9 +384,8 @@
         if (TextUtils.isEmpty(year)) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Matches only a four-digit year string equal to the device's current year.
+        Calendar calendar = chinaCalendar(new Date());
+        // Matches only a four-digit year string equal to the current year in China.
         return year.equals(String.valueOf(calendar.get(Calendar.YEAR)));
     }
 
@@ -378,33 +403,20 @@
                     new Object[] { new Long(nowMillis), calendar }, null,
                     changeQuickRedirect, 14936176);
         }
-        // cal holds the moment nowMillis, and its weeks start on Monday.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(nowMillis);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-
-        final int currentYear = cal.get(Calendar.YEAR);
-        final int calendarYear = calendar.get(Calendar.YEAR);
+        // cal holds the moment nowMillis, read in China time.
+        Calendar cal = chinaCalendar(new Date(nowMillis));
+
         final String prefix;
         // When nowMillis is earlier than calendar, no prefix is added.
         if (cal.before(calendar)) {
             prefix = "";
         } else {
-            final int distanceDay;
-            // In the same year, the gap is the difference of DAY_OF_YEAR values.
-            if (calendarYear == currentYear) {
-                distanceDay =
-                        cal.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-            } else {
-                // Across years, the days left in calendar's year are added to cal's day of year.
-                // For example, calendar on day 364 of a 365-day year and cal on day 2 give 365 -
-                // 364 + 2 = 3.
-                distanceDay = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-                        - calendar.get(Calendar.DAY_OF_YEAR) + cal.get(Calendar.DAY_OF_YEAR);
-            }
+            // Only the moment of calendar counts here, not its zone. The gap is never negative,
+            // because cal is not before calendar.
+            final long distanceDay = daysBetween(calendar.getTime(), cal.getTime());
             // A gap of 0 to 2 selects 今天, 明天 or 后天, followed by a space.
-            if (distanceDay < relativeDayNames.length && distanceDay >= 0) {
-                prefix = String.format("%s ", relativeDayNames[distanceDay]);
+            if (distanceDay < relativeDayNames.length) {
+                prefix = String.format("%s ", relativeDayNames[(int) distanceDay]);
             } else {
                 // Any other gap gets the weekday of cal, not of calendar.
                 prefix = String.format("周%s ",
@@ -412,9 +424,9 @@
             }
         }
         // The month-day and time printed come from cal, which is the nowMillis moment, formatted
-        // in the default zone.
+        // in China time like the prefix.
         return String.format("%s%s", prefix,
-                new SimpleDateFormat("M月d日 HH:mm").format(cal.getTime()));
+                getFormat("M月d日 HH:mm").format(cal.getTime()));
     }
 
     public static String getChineseWeekday(String dayYmd) {
@@ -453,42 +465,22 @@
         return "";
     }
 
-    private static long parseToMillis(String date) throws ParseException {
-
-        if (PatchProxy.isSupport(new Object[] { date }, null,
-                changeQuickRedirect, 6877203)) {
-            return (long) PatchProxy.accessDispatch(new Object[] { date }, null,
-                    changeQuickRedirect, 6877203);
-        }
-        // Throws ParseException for anything that is not a full year-month-day; the caller handles
-        // it.
-        return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
-    }
-
-    private static String formatRelativeDay(long diff,
+    private static String formatRelativeDay(long daysAhead,
             Calendar calendar) {
 
-        if (PatchProxy.isSupport(new Object[] { new Long(diff), calendar },
+        if (PatchProxy.isSupport(new Object[] { new Long(daysAhead), calendar },
                 null, changeQuickRedirect, 5190891)) {
             return (String) PatchProxy.accessDispatch(
-                    new Object[] { new Long(diff), calendar }, null,
+                    new Object[] { new Long(daysAhead), calendar }, null,
                     changeQuickRedirect, 5190891);
         }
-        String result = "";
-        // diff is measured from now to the target day's midnight. For example, at 20:00,
-        // tomorrow's midnight is 4 hours away and gives 明天, and the next midnight is 28 hours away
-        // and gives 后天.
-        if (diff >= oneDayMillis && diff < oneDayMillis * 2) {
-            result = "后天";
-        } else if (diff < oneDayMillis && diff > 0) {
-            result = "明天";
-        } else {
-            // Zero or negative diffs, including today's own date, which has a midnight already
-            // past, fall through to month-day text.
-            SimpleDateFormat ret = new SimpleDateFormat("M月d日");
-            result = ret.format(calendar.getTime());
-        }
-        return result;
+        // daysAhead counts calendar days, so the time of day plays no part: 1 is always 明天 and 2
+        // is always 后天.
+        if (daysAhead == 1 || daysAhead == 2) {
+            return relativeDayNames[(int) daysAhead];
+        }
+        // Today, past days and days further ahead are shown as month-day text.
+        return getFormat("M月d日").format(calendar.getTime());
     }
 
     /**
@@ -510,20 +502,12 @@
                     8248082);
         }
         String result = "";
-        long expireMillis = 0;
-        long currentMillis = System.currentTimeMillis();
         // Empty or null input gives the empty string.
         if (TextUtils.isEmpty(expireDate)) {
             return result;
         }
-        // Year-only or year-month text fails to parse here and leaves expireMillis at 0; only the
-        // three-part branch reads expireMillis.
-        try {
-            expireMillis = parseToMillis(expireDate);
-        } catch (ParseException ex) {
-
-        }
-        Calendar c = Calendar.getInstance();
+        // c is filled in and printed in China time; clear() keeps its zone.
+        Calendar c = chinaCalendar(new Date());
         c.clear();
         String[] arr = expireDate.split("-");
         // The number of dash-separated parts picks the form: three for a full date, two for year
@@ -536,10 +520,9 @@
             // year in front.
             if (isCurrentYear(arr[0])) {
                 result =
-                        formatRelativeDay(expireMillis - currentMillis, c);
+                        formatRelativeDay(daysBetween(new Date(), c.getTime()), c);
             } else {
-                SimpleDateFormat ret = new SimpleDateFormat("yy年M月d日");
-                result = ret.format(c.getTime());
+                result = getFormat("yy年M月d日").format(c.getTime());
             }
         } else {
             // After clear(), the fields not set keep their cleared defaults, so only the year and
@@ -548,16 +531,13 @@
             if (arr.length == 2) {
                 c.set(Calendar.MONTH, Integer.parseInt(arr[1]) - 1);
                 if (isCurrentYear(arr[0])) {
-                    SimpleDateFormat ret = new SimpleDateFormat("M月待定");
-                    result = ret.format(c.getTime());
+                    result = getFormat("M月待定").format(c.getTime());
                 } else {
-                    SimpleDateFormat ret = new SimpleDateFormat("yy年M月待定");
-                    result = ret.format(c.getTime());
+                    result = getFormat("yy年M月待定").format(c.getTime());
                 }
             } else {
                 // One part, or more than three parts, lands here, and only the year is printed.
-                SimpleDateFormat ret = new SimpleDateFormat("yy年待定");
-                result = ret.format(c.getTime());
+                result = getFormat("yy年待定").format(c.getTime());
             }
         }
         return result;
